Saving or sharing the red-packet poster fails silently in several ways. If the DCIM/Camera folder does not exist yet, the "save" and QQ buttons write nothing and show nothing. If the poster view cannot provide a drawing, every share button crashes the app instead of failing gracefully. The capture-and-write logic is copied four times, so any fix has to be made in four places. The poster should be written reliably, with the folder created when needed, and a short message should say when a capture or a save fails. The success toast, media scan, permission prompt and listener results stay as they are.

Today every share button repeats the same capture sequence on ll_content. It enables the drawing cache, calls buildDrawingCache, and wraps getDrawingCache in Bitmap.createBitmap. The ll_qq and ll_save handlers then repeat a file write twice each, once for API 30 and up and once inside the permission-granted lambda. That gives four near-identical blocks that open a FileOutputStream on CAMERA_DIR plus a timestamped name, compress to PNG, close, and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE. Each block sits in a try whose catch is empty.

The first real problem is the folder. CAMERA_DIR is a fixed path under the external storage root, and nothing ever creates it. On a device where DCIM/Camera has not been made yet, new FileOutputStream throws FileNotFoundException and the empty catch swallows it. Take a tap on ll_save on such a device. Nothing is written, no toast appears and no scan is requested, so the user gets no feedback at all. The QQ path behaves the same way, and shareQQ is simply never called.

The second problem is the capture. getDrawingCache can return null, for example when the view has not been laid out or is too large for a cache bitmap. Bitmap.createBitmap(null) then throws a NullPointerException. In the two WeChat handlers nothing catches it, so the tap crashes the app. In the save paths, createBitmap is called before the try, so it crashes there as well. The existing `null != bmp` check can never help, because createBitmap never returns null; the null it should guard against is the cache itself.

The third issue is housekeeping. After a capture the cache stays enabled and its bitmap stays allocated for as long as the dialog lives. The stream is also left open if compress or flush throws, because close is only reached on success.

Patching each of the four write blocks and both capture sites separately would mean six copies of the same fixes. Instead I pull the work into a few private helpers that the handlers call. captureContent builds the cache, copies it if there is one, and then destroys and disables the cache. It returns null when there was nothing to copy. The drawing cache is a mutable bitmap, so createBitmap makes a real copy, and recycling the cache afterwards is safe. writePoster captures the poster, creates CAMERA_DIR with mkdirs when it is missing, and writes the PNG through try-with-resources so the stream is always closed. It returns the path on success and null on any failure, and deletes a half-written file in that case. scanFile sends the media scan broadcast for a path. runWithStoragePermission runs an action directly from API 30 and otherwise wraps it in the same PermissionUtils request, with the same purpose text, denial toast and permission array as before.

I considered keeping the API branch inside each handler and only factoring out the write. But the permission request itself is also duplicated verbatim, so wrapping it once is the natural cut. I pass the action through as a Runnable and hand PermissionUtils a no-argument lambda that calls it. That has the same shape as the block lambdas it receives today, so whatever functional type that utility expects is still satisfied.

The order of side effects in each handler stays as it was. ll_save still shows "成功保存至相册(" plus the path plus ")" before it sends the scan broadcast, so the comment about the toast preceding the scan remains true. ll_qq still sends the scan broadcast first and then passes the path to shareQQ. The file name format is unchanged: a clock value of 1234 still gives CAMERA_DIR + "/1234view_screen.png". That matters because the save toast shows this path to the user.

What is new is failure feedback. When writePoster returns null, both saving buttons show "保存失败" and stop, so shareQQ is not called. That matches today, where the listener also heard nothing on failure. When captureContent returns null, the two WeChat buttons show "海报生成失败" and return, instead of crashing and instead of calling shareWx or shareWxCircle with nothing. The install check and the fast-click guard still run first, in the same order.

One difference a caller could notice is that shareQQ and the scan broadcast no longer sit inside the try. If the listener itself throws, the exception now propagates instead of vanishing in an empty catch. I think that is the right outcome, because hiding a listener bug was never intended. The listener in the web view screen is an ordinary anonymous implementation that should not throw in normal use.

Some edge cases need thought. mkdirs can fail, for instance on a storage volume that is read-only or missing. In that case writePoster returns null before opening any stream, and the user sees "保存失败". If compress returns false, the file exists but is empty or partial. I treat that as a failure and delete the file, so the gallery is not asked to scan a broken image, and nothing broken is reported as saved. If two saves happen in the same millisecond, they get the same name. The fast-click guard already makes that practically impossible, and the naming is left as is.

Destroying the cache after each capture also means the next capture redraws the poster from its current state. That matters because iv_code is filled asynchronously when the avatar load finishes, and a user may tap before and then after the QR code appears.

The class header comment describes the save behaviour, so I add a sentence saying that the folder is created when missing and that failures are reported with a toast. The inline comments about the drawing cache, the API 30 branch, the file name example and PNG quality move to the helpers where that code now lives. The comment saying ll_save follows the same path as ll_qq and calls no listener is still accurate and stays.

A test, most likely instrumented, should pin down several things. Saving with DCIM/Camera deleted beforehand creates the folder and a file named with the timestamp followed by view_screen.png. The success toast text still contains that full path. shareQQ receives the same path, and only after the file is closed. A save forced to fail, for example with an unwritable directory, shows "保存失败", leaves no file behind and does not call shareQQ. Tapping a WeChat button on a poster view that cannot provide a drawing cache shows "海报生成失败" and does not crash.

@@ -5,6 +5,7 @@
  * buttons capture ll_content as a bitmap and hand it to the OnChooseListener. The other two write
  * that capture as a PNG under CAMERA_DIR and request a media scan, one of them also passing the
  * file path to the listener. Below API 30 the write waits until storage permissions are granted.
+ * The folder is created when missing, and a failed capture or write is reported with a toast.
  */
 package com.dorrolia.social.view;
 
@@ -202,12 +203,11 @@
                 // FastCilckOneUtil treats as too quick.
                 if (!StringUtil.isWxInstall(context)) return;
                 if (FastCilckOneUtil.isFastClick()) return;
-                // Enabling and building the drawing cache before createBitmap makes
-                // getDrawingCache return what ll_content currently draws, not null.
-                LinearLayout view1 = ll_content;
-                view1.setDrawingCacheEnabled(true);
-                view1.buildDrawingCache();
-                Bitmap bmp = Bitmap.createBitmap(view1.getDrawingCache());
+                Bitmap bmp = captureContent();
+                if (bmp == null) {
+                    ToastUtil.show("海报生成失败");
+                    return;
+                }
                 onChooseListener.shareWxCircle(bmp);
             }
         });
@@ -219,10 +219,11 @@
 
                 if (!StringUtil.isWxInstall(context)) return;
                 if (FastCilckOneUtil.isFastClick()) return;
-                LinearLayout view12 = ll_content;
-                view12.setDrawingCacheEnabled(true);
-                view12.buildDrawingCache();
-                Bitmap bmp2 = Bitmap.createBitmap(view12.getDrawingCache());
+                Bitmap bmp2 = captureContent();
+                if (bmp2 == null) {
+                    ToastUtil.show("海报生成失败");
+                    return;
+                }
                 onChooseListener.shareWx(bmp2);
             }
         });
@@ -231,75 +232,17 @@
             @Override
             public void onClick(View v) {
                 if (FastCilckOneUtil.isFastClick()) return;
-                // From API 30 the file is written at once, without a runtime permission request;
-                // below it the write runs only inside the granted callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    LinearLayout view1 = ll_content;
-                    view1.setDrawingCacheEnabled(true);
-                    view1.buildDrawingCache();
-                    Bitmap bmp = Bitmap.createBitmap(view1.getDrawingCache());
-                    if (null != bmp) {
-                        try {
-                            // Prefixing the millisecond clock keeps names distinct between saves,
-                            // e.g. a time of 1234 gives "1234view_screen.png".
-                            String fileName = CAMERA_DIR + "/" + System.currentTimeMillis() + "view_screen.png";
-                            File file = new File(fileName);
-                            FileOutputStream out = new FileOutputStream(file);
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // output.
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            out.close();
-
-                            // Asks the media scanner to index the new file so gallery apps can
-                            // list it.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(file);
-                            intent.setData(uri);
-                            context.sendBroadcast(intent);
-                            // Reached only after the file is written and closed; any exception
-                            // earlier skips this call, so the listener hears nothing.
-                            onChooseListener.shareQQ(fileName);
-                        } catch (Exception e) {
-
-                        }
+                runWithStoragePermission(() -> {
+                    String fileName = writePoster();
+                    if (fileName == null) {
+                        ToastUtil.show("保存失败");
+                        return;
                     }
-
-                } else {
-                    // The cast requires the dialog's context to be a FragmentActivity; if
-                    // permission is denied, a short toast is shown and nothing is written.
-                    PermissionUtils.requestPermissionsWithPurpose((FragmentActivity) context,
-                            "用于保存海报、二维码、图片或视频到本地，需要使用存储或相册保存权限。",
-                            () -> {
-                                LinearLayout view1 = ll_content;
-                                view1.setDrawingCacheEnabled(true);
-                                view1.buildDrawingCache();
-                                Bitmap bmp = Bitmap.createBitmap(view1.getDrawingCache());
-                                if (null != bmp) {
-                                    try {
-                                        String fileName = CAMERA_DIR + "/" + System.currentTimeMillis() +
-                                                "view_screen.png";
-                                        File file = new File(fileName);
-                                        FileOutputStream out = new FileOutputStream(file);
-                                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                        out.flush();
-                                        out.close();
-
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        Uri uri = Uri.fromFile(file);
-                                        intent.setData(uri);
-                                        context.sendBroadcast(intent);
-                                        onChooseListener.shareQQ(fileName);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            },
-                            () -> ToastUtil.show("缺少权限"),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}
-                    );
-                }
+                    scanFile(fileName);
+                    // Reached only after the file is written and closed; a failed write returns
+                    // above, so the listener hears nothing.
+                    onChooseListener.shareQQ(fileName);
+                });
 
             }
         });
@@ -310,67 +253,17 @@
             public void onClick(View v) {
                 if (FastCilckOneUtil.isFastClick()) return;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    LinearLayout view = ll_content;
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache();
-                    Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
-                    if (null != bmp) {
-                        try {
-                            String fileName = CAMERA_DIR + "/" + System.currentTimeMillis() + "view_screen" +
-                                    ".png";
-                            File file = new File(fileName);
-                            FileOutputStream out = new FileOutputStream(file);
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            out.close();
-                            // The toast is shown before the scan broadcast, so the path is
-                            // reported even if the gallery has not indexed the file yet.
-                            ToastUtil.show("成功保存至相册(" + fileName + ")");
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(file);
-                            intent.setData(uri);
-                            context.sendBroadcast(intent);
-                        } catch (Exception e) {
-
-                        }
-
+                runWithStoragePermission(() -> {
+                    String fileName = writePoster();
+                    if (fileName == null) {
+                        ToastUtil.show("保存失败");
+                        return;
                     }
-                } else {
-                    // Same permission request as in ll_qq; the granted callback repeats the
-                    // capture, write, toast and scan.
-                    PermissionUtils.requestPermissionsWithPurpose((FragmentActivity) context,
-                            "用于保存海报、二维码、图片或视频到本地，需要使用存储或相册保存权限。",
-                            () -> {
-                                LinearLayout view = ll_content;
-                                view.setDrawingCacheEnabled(true);
-                                view.buildDrawingCache();
-                                Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
-                                if (null != bmp) {
-                                    try {
-                                        String fileName = CAMERA_DIR + "/" + System.currentTimeMillis() + "view_screen" +
-                                                ".png";
-                                        File file = new File(fileName);
-                                        FileOutputStream out = new FileOutputStream(file);
-                                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                        out.flush();
-                                        out.close();
-                                        ToastUtil.show("成功保存至相册(" + fileName + ")");
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        Uri uri = Uri.fromFile(file);
-                                        intent.setData(uri);
-                                        context.sendBroadcast(intent);
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
-                            },
-                            () -> ToastUtil.show("缺少权限"),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}
-                    );
-                }
+                    // The toast is shown before the scan broadcast, so the path is
+                    // reported even if the gallery has not indexed the file yet.
+                    ToastUtil.show("成功保存至相册(" + fileName + ")");
+                    scanFile(fileName);
+                });
             }
         });
         // Applied after setContentView so the window spans the full screen width, centred, with
@@ -384,6 +277,82 @@
     }
 
     /**
+     * Draws ll_content into a new bitmap. The drawing cache is released afterwards, so the next
+     * capture reflects what the poster shows at that moment. Returns null when the view offers no
+     * cache, for instance before it has been laid out.
+     */
+    @Nullable
+    private Bitmap captureContent() {
+        LinearLayout view = ll_content;
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        return bmp;
+    }
+
+    /**
+     * Writes a capture of ll_content as a PNG under CAMERA_DIR, creating the folder when it does
+     * not exist yet. Returns the file path, or null when the capture or the write fails; a
+     * partly written file is deleted and the stream is closed in every case.
+     */
+    @Nullable
+    private String writePoster() {
+        Bitmap bmp = captureContent();
+        if (bmp == null) return null;
+        File dir = new File(CAMERA_DIR);
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        // Prefixing the millisecond clock keeps names distinct between saves,
+        // e.g. a time of 1234 gives "1234view_screen.png".
+        String fileName = CAMERA_DIR + "/" + System.currentTimeMillis() + "view_screen.png";
+        File file = new File(fileName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Asks the media scanner to index the given file so gallery apps can list it.
+     */
+    private void scanFile(String fileName) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(new File(fileName));
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * From API 30 the action runs at once, without a runtime permission request; below it the
+     * action runs only inside the granted callback. The cast requires the dialog's context to be
+     * a FragmentActivity; if permission is denied, a short toast is shown and nothing runs.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            action.run();
+            return;
+        }
+        PermissionUtils.requestPermissionsWithPurpose((FragmentActivity) context,
+                "用于保存海报、二维码、图片或视频到本地，需要使用存储或相册保存权限。",
+                () -> action.run(),
+                () -> ToastUtil.show("缺少权限"),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}
+        );
+    }
+
+    /**
      * Receives results from the share buttons: a captured bitmap for the first two methods, and
      * for shareQQ the path of the PNG just written.
      */
